When the console is given an expression as command-line parameters, it only checks the engine's error state after parsing. If parsing succeeds but the calculation fails, it prints whatever value the engine hands back as if it were a real result, and the error information is never shown. The interactive mode already checks for errors after evaluation. The process also always exits with status 0, so a script cannot tell a failure from a success. Command-line mode should report evaluation failures the same way interactive mode does, and a failed evaluation there should end the program with a non-zero exit status.

The program has two modes. With no arguments it reads lines in a loop. With arguments it joins them into one expression and evaluates it once. Both modes call `parseExpression` on the engine and then print either `getErrorInfo()` or the value, but they do not check errors the same way.

In the interactive loop, the error state is checked twice. Once right after `parseExpression`, and again after `getValueAsObject()`. A comment there says why: evaluation can fail after a clean parse. The command-line branch checks only once, after parsing. If `hasError()` is false at that point, it goes straight to printing `engine.getValueAsObject()` and never looks at the error state again. An expression that parses cleanly but fails during calculation prints whatever the engine returns in that case, most likely null, and the error text is lost. That is the bug. The class documentation itself says that problems in testing the expression or calculating the result are shown in the engine's error state, yet command-line mode ignores half of that.

The second weakness follows from the first. `main` builds a `Console`, calls `run`, and returns. Whatever happens, the JVM exits with status 0. Command-line mode is the one a shell script or another program would call, and it has no way to learn that the expression failed except by parsing the printed text. Once the console knows reliably that an evaluation failed, it should say so through the exit status as well. Otherwise the fix only reaches a person reading the output.

The code points to one obvious fix: copy the second `hasError()` check into the command-line branch. That would work, but it would leave two near-identical blocks of parse, check, evaluate, check and print that already drifted apart once. I would rather move that sequence into a single private method, `evaluate(ExpressionEngine, String)`. It runs `parseExpression`, prints the error and returns false if parsing failed, then calls `getValueAsObject()`, prints the error and returns false if evaluation failed, and otherwise prints the value and returns true. Both modes then share one path, and the "checked a second time" comment moves into that method, where it still describes the code next to it.

The interactive loop body becomes a single call to that method. Its return value is ignored there, because in the interactive loop a failing line should not end the session or change the outcome. The user just sees the error and gets the next prompt, as today. The old `continue` statements go away because nothing follows the call in the loop body. The interactive output stays the same: an error line for a parse failure, an error line for an evaluation failure, and the value otherwise, in that order of checks.

For the exit status, `run` changes from void to boolean. The command-line branch returns the result of `evaluate`. The interactive branch returns true once the loop ends, which happens at end of input or on a quit word, both of which are normal endings. `main` then calls `System.exit(1)` only when `run` returns false. When it returns true, `main` simply returns, so the exit status stays 0 exactly as before. `run` is private and only `main` calls it, so changing its return type affects nothing else. `System.exit` is plain standard library and needs no import.

I considered having `evaluate` throw, or having `run` return the error text, but both would mix printing and control flow more than needed. The console already prints errors to standard output with `System.out.println(engine.getErrorInfo())`. I keep that exactly, so the text a user sees for an error does not change, and the boolean only carries the success or failure that the exit status needs. I also leave error output on standard output instead of moving it to standard error. That would be a separate behaviour change that nothing here asks for.

Here is an example of the difference. Take an expression passed as arguments that parses but whose evaluation puts the engine into an error state. Today the output is the value `getValueAsObject()` returned, probably "null", and the exit status is 0. With the new lines the output is the engine's error information and the exit status is 1. For a clean expression such as the arguments "1", "+", "2", which the loop joins into "1 + 2", both versions print the engine's value and exit with 0, since `evaluate` prints `result` and returns true. An expression that fails to parse prints the same error text as today, but now exits with 1 instead of 0.

The joining of arguments is unchanged. `temp` is still built from `args[0]` plus a space and each following argument, so "a", "+", "1" still becomes "a + 1". Only the handling after joining changes. The comment about joining stays true.

Several comments have to follow the change. The class Javadoc gains a sentence stating that a failed command-line evaluation prints the error and ends with status 1. The Javadoc of `main` says it exits with a non-zero status when `run` reports a failure. The Javadoc of `run` gains an `@return` explaining that true means success, and that interactive mode always returns true. The new method gets its own Javadoc in the file's style, with tab indentation and braces on their own lines.

One edge case is worth stating plainly. In interactive mode, a session where every line failed still exits with 0. That is deliberate: the exit status describes the one-shot command-line evaluation, not a history of interactive attempts. Another edge case is an `IOException` from reading input, which still propagates out of `run` and `main` as today, so the JVM reports it the usual way and `System.exit` is never reached.

A test should pin down three things. First, in command-line mode, an expression that parses but fails in evaluation prints `getErrorInfo()` rather than a value, and leads to exit status 1. Second, a parse failure also leads to 1 with the same printed error as before. Third, a successful expression prints its value and leaves the status at 0. Since `System.exit` is hard to test directly, the practical check is on `run`'s boolean, by driving it through `main`'s logic in a subprocess, or by calling `evaluate` with an engine set up to fail after parsing. For interactive mode, feeding a failing line followed by a valid one should print an error and then the value, with `run` returning true.

@@ -16,6 +16,9 @@
  *
  * <p>Any problems in testing the expression or calculating the result will be indicated in the ExpressionEngines
  * error state.</p>
+ *
+ * <p>When an expression passed in as parameters fails to parse or to evaluate, the error information is
+ * printed and the program exits with status 1.</p>
  */
 class Console
 {
@@ -33,11 +36,18 @@
 	 * main method.
 	 *
 	 * Generates a Console object and calls its <code>run()</code> method.
+	 * Exits with a non-zero status when <code>run()</code> reports a failed evaluation.
 	 */
 	public static void main(String[] args) throws IOException
 	{
 		Console console = new Console();
-		console.run(args);
+
+		// A failed command line evaluation ends the program with a non-zero status so that
+		// scripts calling it can tell an error message from a result.
+		if (!console.run(args))
+		{
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -49,9 +59,11 @@
 	 * <p>
 	 * If parameters are passed in, the program treats that string as the data and evaluates it.
 	 * @param args expression passed in as command line parameter. If it is 0 length then we go to a console otherwise just evaluate the expression.
+	 * @return true if the command line expression was evaluated without error, or if the console session
+	 * ended normally; false if the command line expression failed to parse or to evaluate.
 	 * @throws IOException the exception trown in case of any I/O exceptions.
 	 */
-	private void run(String[] args) throws IOException
+	private boolean run(String[] args) throws IOException
 	{
 		// Generate the parser
 		ExpressionEngine engine = new ExpressionEngine();
@@ -77,17 +89,9 @@
 				temp += args[i];
 			}
 
-			engine.parseExpression(temp);
-
-			if (engine.hasError())
-			{
-				System.out.println(engine.getErrorInfo());
-			}
-
-			else
-			{
-				System.out.println(engine.getValueAsObject());
-			}
+			// Both the parse and the evaluation are checked for errors, so a failed
+			// calculation prints the error information instead of a value.
+			return this.evaluate(engine, temp);
 		}
 
 		else
@@ -99,27 +103,44 @@
 			// word.
 			while ((command = this.getCommand()) != null)
 			{
-				engine.parseExpression(command);
+				// A failing line only prints its error; the session carries on.
+				this.evaluate(engine, command);
+			}
 
-				if (engine.hasError())
-				{
-					System.out.println(engine.getErrorInfo());
-					continue;
-				}
+			return true;
+		}
+	}
 
-				// Evaluation can fail after a clean parse, so the error state is checked a second
-				// time.
-				Object result = engine.getValueAsObject();
+	/**
+	 * Parses and evaluates a single expression and prints either its value or the error
+	 * information from the engine.
+	 *
+	 * @param engine the configured engine to use.
+	 * @param expression the expression to evaluate.
+	 * @return true if the value was printed, false if the error information was printed instead.
+	 */
+	private boolean evaluate(ExpressionEngine engine, String expression)
+	{
+		engine.parseExpression(expression);
 
-				if (engine.hasError())
-				{
-					System.out.println(engine.getErrorInfo());
-					continue;
-				}
+		if (engine.hasError())
+		{
+			System.out.println(engine.getErrorInfo());
+			return false;
+		}
 
-				System.out.println(result);
-			}
+		// Evaluation can fail after a clean parse, so the error state is checked a second
+		// time before the value is printed.
+		Object result = engine.getValueAsObject();
+
+		if (engine.hasError())
+		{
+			System.out.println(engine.getErrorInfo());
+			return false;
 		}
+
+		System.out.println(result);
+		return true;
 	}
 
 	/**
